Callers can only ask for a frame's size through getFrameBottom, which reads the atlas table alone. For frames served from the cache it throws or gives a number that does not match what is drawn. Layout code needs the width and height a frame is drawn at, whether it comes from the atlas or the cache. The query should not send a load request.

Today the only size query is getFrameBottom, and it returns column 4 of the frames row directly. That is right for atlas frames. For a frame that requestLoad and drawFrame route to the cache it is wrong or fails. If n is past frames.length it throws ArrayIndexOutOfBoundsException. If the row exists but lies outside its atlas image, it returns the stored height, while drawFrame actually draws the cached image at that image's full size. There is also no width query at all. So a caller that wants to centre or align a sprite cannot do it reliably for cache frames.

The routing decision is the long five-part condition on frames and images. It appears inline in requestLoad, drawFrame and drawFrameSlice. A size query has to make exactly the same decision, or it will report atlas sizes for frames that are drawn from the cache. I pull that condition into a private isCacheFrame(n) and point requestLoad at it, so the readiness answer and the size answer cannot drift apart. It keeps the same evaluation order, so it throws in the same cases: a negative n, or images still null for an in-range n. I leave the two draw methods inline for now to keep the change narrow. They could adopt the helper later without any change in behaviour.

The new getFrameWidth and getFrameHeight only peek at the cache. They do not create entries, stamp created or lastAccess, or call PacketSender. That way a layout pass never triggers network requests or keeps frames alive against evictExpired. Callers such as ListMenu already call requestLoad before drawing, and that remains the way to start a load. For an absent or awaited cache frame both methods return constants[1], which is 0, the same as "nothing drawn". For atlas frames they return columns 3 and 4, because constants[6] is 3 and constants[8] is 4. The height is the whole image as drawFrame draws it, not one strip as drawFrameSlice draws tall images, and I say so in the method comment.

Here are two examples. Take an atlas row (0, 10, 20, 16, 24) over a 64x64 image. Today getFrameBottom gives 24. With the change getFrameWidth gives 16 and getFrameHeight gives 24. Now take n equal to frames.length, whose cached image has decoded to 40x90. Today getFrameBottom(n) throws. With the change the two methods give 40 and 90. If that same frame is still awaited, both give 0 and no request goes out.

getFrameBottom stays exactly as it is, because other code may depend on it. requestLoad returns the same values for the same inputs. A test should cover four cases. First, that atlas and cache frames report their drawn sizes. Second, that an awaited or missing cache entry gives 0. Third, that calling the size methods on an unknown n leaves cache unchanged, with no entry added. Fourth, that requestLoad's results are unchanged on the boundary case where width equals the atlas image width.

@@ -150,7 +150,7 @@
 		// or height is not below its atlas image's width or height. For example, a row with x 10
 		// in a 64-wide image stays on the atlas, but width 64 sends it to the cache. A negative n,
 		// or images still null for an in-range n, throws instead.
-		if (n >= SpriteCache.frames.length || SpriteCache.frames[n][SpriteCache.constants[3]] >= SpriteCache.images[SpriteCache.frames[n][SpriteCache.constants[1]]].getWidth() || SpriteCache.frames[n][SpriteCache.constants[6]] >= SpriteCache.images[SpriteCache.frames[n][SpriteCache.constants[1]]].getWidth() || SpriteCache.frames[n][SpriteCache.constants[5]] >= SpriteCache.images[SpriteCache.frames[n][SpriteCache.constants[1]]].getHeight() || SpriteCache.frames[n][SpriteCache.constants[8]] >= SpriteCache.images[SpriteCache.frames[n][SpriteCache.constants[1]]].getHeight()) {
+		if (isCacheFrame(n)) {
 			CachedImage2 cachedImage;
 			// On the first lookup the entry is put before decoding, so a null decode still leaves
 			// a placeholder and no new request goes out for the next 60000 ms.
@@ -190,6 +190,39 @@
 	 * frames.
 	 */
 	public static int getFrameBottom(final int n) {
+		return SpriteCache.frames[n][SpriteCache.constants[8]];
+	}
+	
+	/**
+	 * The same test requestLoad uses to send frame n to the cache instead of the atlas; it throws
+	 * for a negative n, or for an in-range n while images is null.
+	 */
+	private static boolean isCacheFrame(final int n) {
+		return n >= SpriteCache.frames.length || SpriteCache.frames[n][SpriteCache.constants[3]] >= SpriteCache.images[SpriteCache.frames[n][SpriteCache.constants[1]]].getWidth() || SpriteCache.frames[n][SpriteCache.constants[6]] >= SpriteCache.images[SpriteCache.frames[n][SpriteCache.constants[1]]].getWidth() || SpriteCache.frames[n][SpriteCache.constants[5]] >= SpriteCache.images[SpriteCache.frames[n][SpriteCache.constants[1]]].getHeight() || SpriteCache.frames[n][SpriteCache.constants[8]] >= SpriteCache.images[SpriteCache.frames[n][SpriteCache.constants[1]]].getHeight();
+	}
+	
+	/**
+	 * Returns the width drawFrame draws frame n at: column 3 for atlas frames, the whole image
+	 * width for decoded cached frames, and 0 while a cached frame is absent or awaited. Unlike
+	 * requestLoad it sends no request and neither adds nor stamps a cache entry.
+	 */
+	public static int getFrameWidth(final int n) {
+		if (isCacheFrame(n)) {
+			final CachedImage2 cachedImage = (CachedImage2)SpriteCache.cache.get(String.valueOf(n));
+			return (cachedImage == null || cachedImage.image == null) ? SpriteCache.constants[1] : cachedImage.image.getWidth();
+		}
+		return SpriteCache.frames[n][SpriteCache.constants[6]];
+	}
+	
+	/**
+	 * Returns the height drawFrame draws frame n at, on the same terms as getFrameWidth; for tall
+	 * cached images this is the whole image, not one drawFrameSlice strip.
+	 */
+	public static int getFrameHeight(final int n) {
+		if (isCacheFrame(n)) {
+			final CachedImage2 cachedImage = (CachedImage2)SpriteCache.cache.get(String.valueOf(n));
+			return (cachedImage == null || cachedImage.image == null) ? SpriteCache.constants[1] : cachedImage.image.getHeight();
+		}
 		return SpriteCache.frames[n][SpriteCache.constants[8]];
 	}
 
